The cache promises to hand out its stored entries in turn, but the turn is lost whenever a newly fetched result is stored. If an old entry is deleted to make room, the entry that was due next can be skipped. If the store is still filling up, the result that has only just been stored can come up next instead of the entry that was due. Entries should keep their turn when a result is stored. If the entry that was due is itself deleted, the oldest remaining one should follow. Existing `state.json` files must keep working.

The rotation position is a single integer, `state.index`, which only has meaning relative to a particular `state.files` list. `advanceState` reduces it modulo the list size to get a slot, then saves the raw index plus one. That works as long as the list stays the same, because each call moves one slot forward and wraps at the end.

The list does change when a fetched result is saved. There, `state.copy(files = kept, updatedAt = nowMillis)` writes a new list and leaves `index` as it was. Two things can go wrong. First, `kept` is `buffer.drop(drop)`, so entries leave from the front and every remaining entry moves down by `drop` positions while the index stays put. Second, the index may be larger than the list, so its slot depends on the list size, and a larger list turns the same index into a different slot.

Take a capacity of 3, entries a, b and c, and index 1, so b is due. A refresh stores d and drops a, leaving b, c and d. Under the present lines the index is still 1, and the next stored entry handed out is c. The turn passes over b, which now waits until c and d have both been used. Under the new lines, slot 1 minus one dropped entry gives index 0, so b comes next, followed by c and d.

The growing case needs no deletion at all. With entries a and b and index 2, slot 2 % 2 is 0 and a is due. Storing c makes the list three long, so the unchanged index 2 now points at c, the result that has only just been stored. The new lines first reduce the index against the old list, which gives 0, and nothing is dropped, so 0 is saved and a is still next. An index can probably get ahead of a list that is not full when fetches fail and stored entries are used instead, or when the capacity is raised later.

So the fix belongs where the list changes, and the reduction has to use the old `state.files` before subtracting `drop`. Subtracting from the raw index would repair the first example but not the second. I also considered having `advanceState` save the reduced slot plus one, but that alone still leaves the index unadjusted when entries are dropped from the front. Storing the name of the due entry would be more direct, but it would change what `state.json` holds, whereas an adjusted integer reads the same as before.

Both places need the same reduction, so I move it into `nextSlot` and let `advanceState` call it. The present code there takes the remainder twice, and one remainder plus the correction for negative values gives the same slot. `advanceState` keeps saving `state.index + 1`, so calls that store nothing write the same values as today. Its comment says that the stored index keeps growing, which stops being true once saving a result brings it back into range, so that comment has to change as well.

There are two edge cases in `indexAfterDrop`. On the first store the old list is empty, and a remainder by zero would throw, so it returns 0 before calling `nextSlot`. If the due entry is among those dropped, the slot minus `drop` is negative, and clamping to 0 selects the oldest entry left. That also covers a lowered capacity, where several entries go at once. An existing `state.json` needs no migration, because its index already means a position in the list saved beside it.

Tests should pin both examples by preparing a state with a known list and index, storing one result, and then checking which entry the next call without a fetch returns. A third case should start with index 0 at full capacity, so that the due entry is the one deleted, and expect the oldest survivor. A fourth should store into an empty cache and expect a saved index of 0. It is also worth checking a large index such as 7 over three entries, which must still give slot 1.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps results fetched from [source] as files in the [store] directory, listed in
- * `state.json`, and hands them out in turn.
+ * `state.json`, and hands them out in turn. Storing a new result does not disturb the turn:
+ * the stored entry that was due stays next, or the oldest entry left follows if the due one
+ * was deleted.
  *
  * A new result is fetched while fewer than [capacity] entries are stored or when the
  * last saved fetch is older than [refreshHours]; entries beyond [capacity] are deleted.
@@ -90,7 +92,13 @@
         val kept = buffer.drop(drop)
         val surplus = buffer.take(drop)
 
-        val committed = state.copy(files = kept, updatedAt = nowMillis)
+        // New results are appended and old entries leave from the front, so the kept entries move
+        // down by `drop`. The index has to move with them, or the entry that is due would be skipped.
+        val committed = state.copy(
+            files = kept,
+            index = indexAfterDrop(state, drop),
+            updatedAt = nowMillis,
+        )
         var temp = File(workDir, "state.json.tmp")
         // The list is committed before the surplus is deleted. Entries left over by an
         // interruption are no longer listed and are removed by deleteUnlisted on the next call.
@@ -104,10 +112,9 @@
     companion object {
         /** Returns the next stored entry in turn and advances the index in `state.json`. */
         private fun advanceState(workDir: File, state: FileState): FetchResult {
-            // The stored index keeps growing and is reduced here. For example, index 7 over 3
-            // files gives slot 1, and a shrunk list still gives a valid slot.
-            val index = state.index % state.files.size
-            val slot = ((index % state.files.size) + state.files.size) % state.files.size
+            // The stored index grows by one per call here and is only brought back into range when
+            // a fetched result is saved, so it can lie beyond the end of the list.
+            val slot = nextSlot(state)
             // The raw index plus one is saved, not the slot.
             val committed = state.copy(index = state.index + 1)
 
@@ -117,6 +124,29 @@
             AtomicFiles.move(File(workDir, "state.json"), temp)
 
             return Fetcher.fromFile(File(workDir, state.files[slot]))
+        }
+
+        /**
+         * Returns the position in `state.files` of the entry that is due next. The list must not be
+         * empty. For example, index 7 over 3 files gives slot 1.
+         */
+        private fun nextSlot(state: FileState): Int {
+            val size = state.files.size
+            return ((state.index % size) + size) % size
+        }
+
+        /**
+         * Returns the index to save once a new result is appended to the files of [state] and the
+         * first [drop] entries are removed, so that the entry that was due stays next.
+         *
+         * For example, index 1 over 3 files with 1 entry dropped gives 0. If the due entry is itself
+         * dropped, the result is 0 as well, which is the oldest entry left.
+         */
+        private fun indexAfterDrop(state: FileState, drop: Int): Int {
+            // Nothing was due yet, and nextSlot needs at least one entry.
+            if (state.files.isEmpty()) return 0
+            // The slot is taken from the old list, because the index only has a meaning there.
+            return maxOf(0, nextSlot(state) - drop)
         }
 
         /** Deletes leftover temporary files and stored entries no longer listed. */
